On devices below API 29, the helpers for filling with a packed long color, drawing a double round rect (both radii forms) and measuring the text bounds of a CharSequence fail with NoSuchMethodError, because each calls a platform method that arrived in that release. Their arguments can all exist on older releases, so callers should get the same drawing or measurement there. A wide-gamut color may come out as its nearest sRGB int, and the long color helper may still need API 26. Behaviour from API 29 up must not change, and helpers with no older public counterpart stay as they are.

The class is called CanvasCompat, but the four bodies I am changing are bare calls to methods that only exist from API 29: `drawColor(long)`, the two `drawDoubleRoundRect` overloads, and `getTextBounds` with a CharSequence. On an API 28 device the class compiles and loads, and the call itself then throws NoSuchMethodError. Callers probably guard some of these by version today, but nothing in the helpers or in the header comment says they must. The comment only promises the platform call's behaviour and exceptions, which hides the fact that the platform call may not be there at all.

The dividing line I use is whether a caller can hold the arguments on an older release. A long, a RectF, a float array, a Paint, a TextPaint and a CharSequence can all exist on API 28. BlendMode is itself an API 29 class, so the blend mode variants next to `drawLongColor` cannot be reached with a real value earlier, and a fallback there would be dead code. Where no earlier public call does the same job, I prefer leaving the helper alone to making it silently do nothing. The header will say which group has fallbacks and that the others still need API 29.

For the double round rect, the older equivalent is a Path holding both round rects with the even-odd fill type. Take an outer rect of 0, 0, 100, 100 with radii of 10 and an inner rect of 10, 10, 90, 90 with radii of 5. The point (5, 50) lies inside only the outer contour and is filled; (50, 50) lies inside both and stays empty. That is the area between the shapes, which the comment on the array variant describes. Under the present lines the same call on API 28 draws nothing and throws. Under the new ones it draws the frame.

I considered drawing the outer shape and then clearing the inner one, but that would erase whatever the canvas already holds under the hole, and it would need an extra layer to be right. Subtracting one path from another with a path operation gives the same fill for a contained inner rect, at the cost of computing a new outline each time. Even-odd with two contours needs neither, and the caller's paint goes through untouched, so its color, shader and anti-aliasing still apply. Both contours use the same direction, which does not matter under even-odd but would under the default winding rule, so setting the fill type is essential.

The two radii forms each get their own short fallback. Routing the single-radius form through the array form would mean building two eight-float arrays only to say that every corner is the same, while `Path.addRoundRect` already accepts an x and a y radius directly. The path allocation per call is acceptable on old devices only, and keeping it local preserves the stateless nature of the class. An inner rect that sticks out of the outer one is not something I try to define: even-odd would fill the protruding part, and callers should pass a contained inner rect on any release.

For `drawLongColor`, `Color.toArgb` turns the packed value into an sRGB int, and `drawColor(int)` has been there from the start. A long packed from opaque red 0xFFFF0000 converts back to exactly 0xFFFF0000, so ordinary colors lose nothing. A Display P3 color outside sRGB is clamped, which is the best an int can express, and the method comment has to admit it. The conversion itself exists only from API 26. Color longs also arrived in that release, so I note the floor in the header instead of unpacking the bits by hand.

For text bounds, the String overload of `getTextBounds` is the old one, and it takes the same start, exclusive end and Rect. Converting the whole sequence with `toString()` keeps `i` and `i2` valid without any index arithmetic. For "Hello world" with 6 and 11, API 28 now throws, and afterwards it measures "world" into the caller's rect. Spans are not a loss, because a single paint measures the characters in either form. Converting a long Spannable copies it all, but taking a substring would mean shifting both indices, and that is easier to get wrong.

Each version check sends API 29 and above to exactly the call that is there now, with the same arguments, so results and exceptions on those releases stay identical. On older releases the exceptions for bad input come from the older methods, for instance from `Path.addRoundRect` when a radii array is too short. I see no reason to imitate the newer messages there. The header comment does become false, since it calls everything a one-line pass-through, so it has to change along with the code.

Tests should run at API 28 and API 29. At 28, I would draw the frame above onto a bitmap through both radii forms and check that a pixel on the band is painted and the centre is untouched, ideally over a pre-filled background so that an erased hole would show. I would also check that a packed red fills as red, and that the bounds of a SpannableString range equal those of the same String range. At 29, the same assertions guard the unchanged route. If the app's minimum release already were 29, the new branches would never run, which still has to be checked against the build settings.

@@ -1,17 +1,24 @@
 /*
- * Static one-line pass-throughs to Canvas, TextPaint and WebSettings calls; each forwards its
- * arguments unchanged, adds no checks and keeps no state, so callers get exactly the platform
- * call's behaviour and exceptions.
+ * Static wrappers around Canvas, TextPaint and WebSettings calls that arrived in API 29. From that
+ * level on each forwards its arguments unchanged, adds no checks and keeps no state, so callers
+ * get exactly the platform call's behaviour and exceptions.
+ *
+ * On older releases drawLongColor (from API 26), both drawDoubleRoundRect helpers and
+ * measureTextBounds fall back to earlier public calls. The other helpers have no such counterpart
+ * or take a type that is itself new in API 29, so they still need that level.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.graphics.text.MeasuredText;
+import android.os.Build;
 import android.text.TextPaint;
 import android.webkit.WebSettings;
 
@@ -29,10 +36,15 @@
 
     /**
      * The long is a packed color value, which can carry a color space, unlike the int overload
-     * above.
+     * above. Before API 29 a canvas takes int colors only, so the value is converted to sRGB and
+     * anything outside that gamut is clamped.
      */
     public static void drawLongColor(Canvas canvas, long color) {
-        canvas.drawColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.drawColor(color);
+        } else {
+            canvas.drawColor(Color.toArgb(color));
+        }
     }
 
     public static void drawLongColorWithBlendMode(Canvas canvas, long color, BlendMode mode) {
@@ -40,7 +52,16 @@
     }
 
     public static void drawDoubleRoundRectRadii(Canvas canvas, RectF outer, float outerRx, float outerRy, RectF inner, float innerRx, float innerRy, Paint paint) {
-        canvas.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint);
+        } else {
+            // Even-odd leaves the inner shape, which lies inside both contours, unfilled.
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(outer, outerRx, outerRy, Path.Direction.CW);
+            path.addRoundRect(inner, innerRx, innerRy, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
@@ -48,7 +69,16 @@
      * fills the area between the outer and inner shapes.
      */
     public static void drawDoubleRoundRectArrays(Canvas canvas, RectF outer, float[] outerRadii, RectF inner, float[] innerRadii, Paint paint) {
-        canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint);
+        } else {
+            // Even-odd leaves the inner shape, which lies inside both contours, unfilled.
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(outer, outerRadii, Path.Direction.CW);
+            path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
     }
 
     public static void drawNode(Canvas canvas, RenderNode renderNode) {
@@ -72,7 +102,12 @@
      * result lands in rect and nothing is returned.
      */
     public static final void measureTextBounds(TextPaint text, CharSequence sequence, int i, int i2, Rect rect) {
-        text.getTextBounds(sequence, i, i2, rect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            text.getTextBounds(sequence, i, i2, rect);
+        } else {
+            // Only the String overload exists here; the indices mean the same in both.
+            text.getTextBounds(sequence.toString(), i, i2, rect);
+        }
     }
 
     @Deprecated
